Today only the first registration request in these tests is checked for a correct signature. When the server answers status 103, the test counts four POSTs but never checks that the retries are signed properly or carry the right video. It also never checks that a video that failed to register triggers no follow-up requests. Nothing covers a video path with a query string, which is common for streamed sources and easy to break in form encoding or signing. The unreachable-server case infers that no server time was stored only from a default value. These paths should be covered.

The first test, registersTheVideoWithSignedFieldsAndReportsIt, checks the signature of the POST to /api/videos in place. It reads utctime from the request and builds a LinkedHashMap of utctime and video. It passes StringUtil.mapToJson of that map to MD5Util.vvcommontokenencryption with the app key and package name, and compares the result with venvy_token. It also checks that venvy_key equals the app key in Base64 with NO_WRAP, and that venvy_identity begins with the utctime. That block is the only place where a request's signature is checked.

status103RetriesThreeTimesThenStops makes every reply to api/videos status 103. It waits for four POSTs, settles for 500 ms, confirms there are still four, and checks that mVideoId is null. It counts the retries but never looks inside them. A retry path that resent the video without utctime, reused a token, or dropped the video field would still pass, as long as it sent four requests. The test also never checks the other side of the failure. The first test's comment calls the requests to /api/config, /api/videos/demo/tags and /api/videos/demo/bubbles the follow-ups of a registered video. Nothing confirms that a video which never registered skips them.

anUnreachableServerCallsBackNothing ends by asserting that getTimeDifference returns 0 and explains this as no server time being kept. That reading is indirect. A stored offset of exactly 0 would give the same value. The first test already shows the direct check, which is whether the preferences in StringUtil.PREFS_FILE contain StringUtil.TIME_DIFFERENCE. The unreachable case should assert that the key is absent.

The most useful missing case is a video path with a query string. Every test uses "http://video.example/a.mp4", which has no characters that form encoding treats specially. A path like "http://video.example/b.mp4?quality=hd&start=10" contains "&" and "=". If the registration body were built by concatenating fields without encoding the value, the server would read video as "http://video.example/b.mp4?quality=hd" and see a stray start field. The token is built over the whole path through mapToJson, so a truncated value would also fail the token comparison. Both symptoms are worth pinning.

To check signatures in several places without copying the block three times, I will move it into a private helper, assertSignedRegistration, that takes a CloudServer.Request and the expected video. It checks the same things the first test checks today, in the same order: method POST, the video field, the rebuilt venvy_token, venvy_key, and the venvy_identity prefix. The first test then calls it for request 0 with the same path, so no check it makes is lost. I also add assertNotNull on utctime before it is used. Without that, a missing utctime would show up later as a NullPointerException from startsWith or as a confusing token mismatch, not as a clear failure about the field itself.

I considered a second assertion helper that takes the list of requests. That would mean naming the return type of standIn.server.requests. The file only calls get, size and isEmpty on it, so the element type is CloudServer.Request but I would have to assume the container type. Indexing with get(i) in a plain loop avoids that assumption and reads clearly in the 103 test, so the helper takes one request.

For status 103, after the existing count assertions, I loop over indices 0 to 3 and check each POST with the helper against "http://video.example/a.mp4". I keep the utctime handling per request. Each retry must be valid for the utctime it carries, so I build the token from that request's own utctime, not from the first one's. I don't assert that the four utctime values differ, because retries may fire within the same clock unit and that would make the test depend on timing. After assertNull(ivaView.mVideoId) I assert that /api/tracks/viewVideo, /api/config, /api/videos/demo/tags and /api/videos/demo/bubbles were never requested. Since the 103 test already calls StandIn.settle(500), these empty checks run after the same half second of quiet that the count check relies on.

One detail on paths. The 103 test expects requests("/api/videos") to have size 4, while the first test queries "/api/videos/demo/tags" separately. So requests probably matches the path exactly rather than by prefix, and asking for the demo tags path in the 103 test asks about a separate request. If it matched by prefix, the existing size() == 4 assertion would already be fragile, which suggests it does not.

The new test, registersAPathWithAQueryStringUnchanged, creates the view, because tearDown releases ivaView and would fail on a null field. It calls setVideoPath with Uri.parse of the query path and waits until at least one POST to /api/videos has arrived. I deliberately don't wait for mVideoId to become demo. The stand-in probably answers demo for any video, but this test only checks what is sent, so its outcome should not depend on the reply. It runs the helper on request 0 with the full path, then asserts that the params hold no quality or start field. With correct encoding the path "http://video.example/b.mp4?quality=hd&start=10" comes back whole as video, and quality and start are null. With naive joining, video would be "http://video.example/b.mp4?quality=hd", the helper's video assertion would fail first, and start would also be present as its own field.

For the first example input, "http://video.example/a.mp4", nothing changes in substance. The same fields are compared with the same expected values, only through the helper, plus the new non-null check on utctime. For the 103 reply, the test today passes once four POSTs are counted. With the new checks it also requires all four to carry that video with a matching venvy_token, and requires the four follow-up paths to be empty.

In the unreachable case I add assertFalse on the preferences containing TIME_DIFFERENCE, before the existing assertion that getTimeDifference returns 0. The comment on that existing line stays true and now has a direct check behind it. This needs static imports of assertFalse and assertNotNull next to the existing JUnit imports. The LinkedHashMap and Map imports stay in use through the helper.

Finally, the header comment lists what the class checks. I rewrap it to say that every retry on status 103 is signed, and that a video path carrying a query string is covered. Otherwise the comment would no longer describe the class. The public surface is unchanged. The three existing test names stay, one test and one private helper are added, and setUp and tearDown are untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the video registration that IvaView does on setVideoPath against StandIn's server: the
  * signed fields of the POST to /api/videos, the requests that follow a registered video, the kept
- * server time offset, retries on status 103 and a server that cannot be reached. IvaView here uses
+ * server time offset, retries on status 103 (each of them signed, none followed up), a video path
+ * that carries a query string and a server that cannot be reached. IvaView here uses
  * the application context and is never attached to an activity.
  */
 package cn.com.zalrivik.venvy.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,20 +62,7 @@
         // been reported.
         StandIn.await(() -> "demo".equals(ivaView.mVideoId) && !standIn.server.requests("/api/tracks/viewVideo").isEmpty());
 
-        CloudServer.Request register = standIn.server.requests("/api/videos").get(0);
-        assertEquals("POST", register.method);
-        assertEquals("http://video.example/a.mp4", register.params.get("video"));
-        // The utctime the request carried; the token is rebuilt from it, and the identity must
-        // begin with it.
-        String utctime = register.params.get("utctime");
-        Map<String, String> signed = new LinkedHashMap<>();
-        signed.put("utctime", utctime);
-        signed.put("video", "http://video.example/a.mp4");
-        assertEquals(MD5Util.vvcommontokenencryption("test-app-key", StringUtil.mapToJson(signed), context.getPackageName()),
-                register.params.get("venvy_token"));
-        // venvy_key is the app key in Base64 with no line wrapping.
-        assertEquals(Base64.encodeToString("test-app-key".getBytes(), Base64.NO_WRAP), register.params.get("venvy_key"));
-        assertTrue(register.params.get("venvy_identity").startsWith(utctime));
+        assertSignedRegistration(standIn.server.requests("/api/videos").get(0), "http://video.example/a.mp4");
         assertEquals("demo", standIn.server.requests("/api/tracks/viewVideo").get(0).params.get("video"));
         // the follow-up requests of a registered video
         StandIn.await(() -> !standIn.server.requests("/api/config").isEmpty()
@@ -95,7 +85,30 @@
         StandIn.await(() -> standIn.server.requests("/api/videos").size() == 4);
         StandIn.settle(500);
         assertEquals(4, standIn.server.requests("/api/videos").size());
+        // Each retry is signed in full, from its own utctime, for the same video.
+        for (int i = 0; i < 4; i++) {
+            assertSignedRegistration(standIn.server.requests("/api/videos").get(i), "http://video.example/a.mp4");
+        }
         assertNull(ivaView.mVideoId);
+        // A video that never registered is not reported, and none of the follow-up requests is sent.
+        assertTrue(standIn.server.requests("/api/tracks/viewVideo").isEmpty());
+        assertTrue(standIn.server.requests("/api/config").isEmpty());
+        assertTrue(standIn.server.requests("/api/videos/demo/tags").isEmpty());
+        assertTrue(standIn.server.requests("/api/videos/demo/bubbles").isEmpty());
+    }
+
+    @Test
+    public void registersAPathWithAQueryStringUnchanged() {
+        String path = "http://video.example/b.mp4?quality=hd&start=10";
+        ivaView = new IvaView(context);
+        ivaView.setVideoPath(Uri.parse(path));
+        StandIn.await(() -> !standIn.server.requests("/api/videos").isEmpty());
+        // The query reaches the server inside the video field, not as fields of its own, and the
+        // token is built over the whole path.
+        CloudServer.Request register = standIn.server.requests("/api/videos").get(0);
+        assertSignedRegistration(register, path);
+        assertNull(register.params.get("quality"));
+        assertNull(register.params.get("start"));
     }
 
     @Test
@@ -108,7 +121,27 @@
         ivaView.onPlay(1000);
         StandIn.settle(500);
         assertNull(ivaView.mVideoId);
+        assertFalse(context.getSharedPreferences(StringUtil.PREFS_FILE, Context.MODE_PRIVATE).contains(StringUtil.TIME_DIFFERENCE));
         // getTimeDifference gives 0 here, as no server time was ever kept.
         assertEquals(0, StringUtil.getTimeDifference(context));
     }
+
+    /**
+     * Checks one POST to /api/videos: it carries video, its venvy_token is rebuilt from the utctime
+     * it carried, venvy_key is the app key in Base64 with no line wrapping, and venvy_identity
+     * begins with that utctime.
+     */
+    private void assertSignedRegistration(CloudServer.Request register, String video) {
+        assertEquals("POST", register.method);
+        assertEquals(video, register.params.get("video"));
+        String utctime = register.params.get("utctime");
+        assertNotNull(utctime);
+        Map<String, String> signed = new LinkedHashMap<>();
+        signed.put("utctime", utctime);
+        signed.put("video", video);
+        assertEquals(MD5Util.vvcommontokenencryption("test-app-key", StringUtil.mapToJson(signed), context.getPackageName()),
+                register.params.get("venvy_token"));
+        assertEquals(Base64.encodeToString("test-app-key".getBytes(), Base64.NO_WRAP), register.params.get("venvy_key"));
+        assertTrue(register.params.get("venvy_identity").startsWith(utctime));
+    }
 }
